When an attachment download fails, the snackbar gives the user only the download manager's status number, and the log repeats that same number. It is 16 for every failed download, so a full disk, a dropped connection and a 404 from the server all look alike. The download manager records why a download failed, and that cause should appear in short readable form next to the status number, in both the snackbar and the log. Causes without a wording of their own should still show their code. Statuses other than failed should read as they do today.

When the completed download's row has any status other than 8, the receiver passes `String.valueOf(status)` to `snackbar_download_failed` and writes "DOWNLOAD FAILED " followed by the same number to the log. A failed download always has status 16, so in the case that matters most this number carries almost no information. The user learns that something went wrong, which the message already implies, and cannot tell whether to free some space, retry on a better connection or give up because the server refuses the file.

The missing piece is already at hand. The cursor that supplies `status` stands on the download's row, and `DownloadManager` exposes a `reason` column on that row. For a failed download the column holds either an HTTP status code or one of the `ERROR_` constants. No second query is needed, and neither the constructor nor whoever registers the receiver has to supply anything new. The cursor is closed only at the end of the branch, after the failure handling, so reading one more column there is safe.

The reason must be read only for `STATUS_FAILED`. The same column means something else for other states: for a paused download it holds a pause code, and small values such as 1 or 2 would be misleading if presented as errors. I therefore let any other unsuccessful status come back as the plain number, exactly the string that is built now. A completion broadcast with such a status is probably rare, but the present condition admits it, so it should keep its meaning.

For the wording I name the causes a user or a support person can do something with: insufficient space, missing storage, a file error, a connection error and a download that cannot resume. Codes from 400 up to but not including 600 become "HTTP" plus the code, since those numbers are widely understood. Everything else, including `ERROR_UNKNOWN`, falls back to "error" plus the raw code, so a constant I have not worded, or one that a later platform version introduces, still leaves something to look up.

Two simpler routes are tempting. Appending the bare reason number would be shorter, but 1006 tells a user no more than 16 does. Putting each cause into its own string resource would allow translation, but it widens the work to the resource files and every language the app has. The existing message already takes a string argument, so a short phrase fits in without touching the resource. The cost is that the phrase is English inside a message that may be translated; I accept that for a brief technical hint, and the words can move to resources later.

Take a download that fails because the disk is full: status 16, reason 1006. Today the snackbar argument is "16" and the log says "DOWNLOAD FAILED 16". Afterwards the argument is "16 (insufficient space)" and the log says "DOWNLOAD FAILED 16 (insufficient space)". If the server answers 404, the present code again yields "16", while the new text is "16 (HTTP 404)". With status 4, both versions give "4".

I build the text once, before the check on the activity type, so the snackbar and the log cannot disagree. It also means the log carries the cause when the activity is not a `MainActivity` and no snackbar can be shown. Keeping the status number in front means that anyone used to looking for "DOWNLOAD FAILED 16" still finds it as a prefix. The header comment and the comment above the status check both describe the message as holding only the status, so they have to follow.

A test should feed a cursor with status 16 and one worded reason, one HTTP code and one unworded constant such as 1000, which should give "16 (error 1000)". It should also use a status that is not 16 together with a filled reason column, and check that only the number comes out. The length of the longest phrase within the snackbar still has to be checked on a narrow screen, since the surrounding sentence lives in the string resource.

@@ -3,7 +3,8 @@
  * progress dialog, then decides how to open the downloaded temp file. On success it opens the file
  * at once if the fragment already holds the key for the attachment's cluster. If the key lookup
  * thread is still running, it creates a waiting thread; otherwise it reports the missing key. A
- * failed download shows a snackbar with the status code.
+ * failed download shows a snackbar with the status code and the cause that the download manager
+ * recorded.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -62,18 +63,20 @@
                 String str;
                 StringBuilder stringBuilder;
                 // 8 is DownloadManager.STATUS_SUCCESSFUL; any other status, for example 16 for
-                // STATUS_FAILED, goes into the snackbar text and the log.
+                // STATUS_FAILED, goes into the snackbar text and the log, together with the cause
+                // if the download failed.
                 if (status != 8) {
+                    String failure = describeFailure(c, status);
                     Activity activity = this.this$0.getActivity();
                     if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).snackbarMessage(2, this.this$0.getString(R.string.snackbar_download_failed, new Object[]{String.valueOf(status)}), false);
+                        ((MainActivity) activity).snackbarMessage(2, this.this$0.getString(R.string.snackbar_download_failed, new Object[]{failure}), false);
                     } else {
                         Sentry.captureException(new ClassCastException("fail unkown activity " + (activity != null ? activity.getLocalClassName() : "activity null")));
                     }
                     str = "AbstractANEEdit";
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("DOWNLOAD FAILED ");
-                    stringBuilder.append(status);
+                    stringBuilder.append(failure);
                     Logger.log(str, 6, stringBuilder.toString());
                 } else if (this.this$0.encKeys == null || this.this$0.encKeys.clusterID != this.val$clusterID) {
                     // While KeyThread is still running, a waiter of type
@@ -122,4 +125,35 @@
             Logger.log("AbstractANEEdit", 3, "dialog canceled");
         }
     }
+
+    // Returns the status number, followed by the cause in brackets for a failed download. The
+    // reason column holds an HTTP status code or an ERROR_ constant only for STATUS_FAILED, so it
+    // is not read for any other status.
+    private static String describeFailure(Cursor c, int status) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return String.valueOf(status);
+        }
+        int reason = c.getInt(c.getColumnIndexOrThrow("reason"));
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "insufficient space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "storage not found";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "file error";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                cause = "connection error";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "cannot resume";
+                break;
+            default:
+                cause = (reason >= 400 && reason < 600 ? "HTTP " : "error ") + reason;
+        }
+        return status + " (" + cause + ")";
+    }
 }
